The group-send history screen goes wrong when page loads and deletions overlap. A page of older messages can replace the list, or the newest page can land below the old rows. A delete confirmed after a refresh can hit a message other than the one long-pressed. Rows deleted meanwhile can stay or reappear. Removing the last loaded row reports an empty history without checking the server.

Make the list stay faithful to the history. A delete must only ever affect the pressed message, and long-pressing a non-message row should offer nothing. A pull for older messages during another load may be ignored.

The trouble starts with two shared paging fields, start_time and end_time, that every load uses and none of them owns. A pull-down or a new intent sets both to 0, a pull-up sets end_time to the seq of the last row, and each then starts a DataLoadTask that receives no arguments. The task reads the fields in doInBackground, on a pool thread, and onPostExecute looks at end_time again to choose between appending and replacing. Anything that changes the field in between changes the meaning of a request already under way.

Take rows with seqs 900, 850 and 800. A pull-up sets end_time to 800 and its query goes out. Before the answer arrives, onNewIntent sets end_time to 0 and starts a second load. When the older page comes back, say 750 and 700, onPostExecute sees 0 and treats it as a first page, so the list shows only 750 and 700. If that answer is the later of the two, the list stays that way until the user refreshes again.

The opposite order is no better. If the reload from onNewIntent is still running when the user pulls up, end_time becomes 800 and the newest page is handled as an append. A result such as 950, 900, 850 then lands below the existing 900, 850, 800, giving duplicates in the wrong order.

The cure is for a load to carry its own page. I give DataLoadTask a final endSeq set in its constructor, use it for the query, and use the same value to decide between append and replace. In the first example the older request keeps 800 for its whole life, whatever starts later. start_time is only ever 0, so it becomes a literal in the call and both fields go away. The request still asks for 12 messages with the same meaning for the two bounds.

Owning the value is not enough, because two correct pages can still arrive in an unhelpful order. An older page fetched for rows that a reload has since replaced should not be appended to the new ones. So I keep a reference to the outstanding load in currentLoad, and startLoad cancels the previous one before starting the next. AsyncTask does not call onPostExecute for a task cancelled on the UI thread before its result is handled there, so the superseded page never touches the list. I pass false to cancel because interrupting a network client in the middle of a request could have effects I would have to check.

I considered a generation counter compared in onPostExecute, and also running the loads one after another. The counter repeats what cancellation already provides, and it would still run queued queries whose answers nobody wants. Serial execution would make a reload wait behind an older page that is about to be thrown away. Cancelling is shorter, and the replacement load's onPreExecute and onPostExecute take care of the title and the refresh indicator, so the cancelled task has nothing to restore.

A pull-up needs its own rule. If it cancelled an outstanding reload, the user would lose the newest messages in exchange for an older page, and the seq it pages from might belong to a row that is about to disappear. So a pull-up only starts a load when currentLoad is null and there is at least one row. Otherwise it just stops the indicator, as the branch for an empty list does already. The user can pull again once the reload is in. onPostExecute therefore has to clear currentLoad first, or the second pull-up would never be accepted.

Deletion has the same weakness in a more damaging form. The long press stores a row index in longClickPosition, and the seq is only looked up when DeleteGroupMsgTask is built, after the user confirms. Suppose the user presses 850 at position 1 of 900, 850, 800, and a running reload turns the list into 950, 900, 850, 800 while the confirmation is open. Position 1 is now 900, and 900 is what gets deleted on the server. Storing the seq at the moment of the press makes the same sequence delete 850, wherever its row has moved and even if it is no longer loaded.

The index has another trap. The long-press handler subtracts the header count, so a press on a header row would give a negative index, and the task's constructor takes any negative position to mean deleting everything. A confirmation worded for one message could then clear the whole history. Whether such a row can actually receive a long press probably depends on the pull-to-refresh widget, but the handler should not rely on that. An index outside the adapter now consumes the press and opens no menu. I return true rather than false so that the gesture is not then delivered as an ordinary click on the same row.

To make that mistake impossible in the task as well, its constructor takes the seqs themselves, with null meaning every message. The clear-all confirmation passes null explicitly, and the single delete always passes a one-element array. No row number can turn into a request to clear everything, and doInBackground hands seqList to the client as it does today.

After a successful single delete, the present code checks only the row at the old position. If a refresh has moved 850 from position 1 to 2, the seqs differ and the deleted message stays on screen. If the refreshed list is shorter than that position, the lookup is probably out of range. I search the loaded rows for the seq instead and remove the match if there is one. A page holds 12 messages, so a linear search costs nothing worth avoiding.

A load that is still out when the delete finishes may have been answered before the server removed the message. An outstanding first page could therefore bring 850 back, so I start that load afresh. An older page needs no such treatment after a single delete, since it lies below rows that are already loaded and the deleted one was among them. After clear-all any outstanding page is suspect, so whatever is running is replaced by a new first-page load. If nothing is running, the screen goes straight to its empty state as before.

The last gap is the empty state itself. Removing the only loaded row currently shows the empty view at once, although older messages may exist that were never paged in. With more than 12 messages in the history, deleting the first page one row at a time ends on a screen claiming there is nothing left. I ask for the first page again in that case. If the history really is empty, the answer to that load leads to the empty view; otherwise the remaining messages appear. The price is one extra query at a rare moment.

Tests should hold back load results and release them in a chosen order. An older page finishing after a reload must leave the reloaded rows alone, and a pull-up during a reload must start no query. With 850 pressed and the list refreshed to 950, 900, 850, 800 before confirmation, the delete must carry 850 and leave 950, 900, 800. Deleting the only row must trigger a query with an end seq of 0, and clear-all during a load must not let the old page return. The app list and the group message editing screen both open this activity with an Intent for the class, and nothing here asks anything new of them.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's group-sent message history in a pull-to-refresh list, lets them play, view or
  * open entries, delete one or all, and start a new group send. DataLoadTask fetches pages in the
- * background from UCMessageClient. With end_time at 0 it replaces the adapter's data; otherwise it
- * appends the page fetched with the last row's seq as end_time. Long-press and the title-bar more
+ * background from UCMessageClient. With an endSeq of 0 it replaces the adapter's data; otherwise it
+ * appends the page fetched with the last row's seq as endSeq. Long-press and the title-bar more
  * button both open a menu whose choice comes back through onClick(Dialog, int), which after a
- * confirmation runs DeleteGroupMsgTask. The paging fields and longClickPosition are shared between
- * the UI callbacks and these tasks, and are only assigned on the UI thread.
+ * confirmation runs DeleteGroupMsgTask. Loads start through startLoad, which keeps at most one
+ * outstanding. currentLoad and longClickSeq are only used on the UI thread.
  */
 package com.sellelor.uc.activity.groupsend;
 
@@ -79,17 +79,14 @@
      */
     private VoicePlayer vPlayer;
 
-    // 分页信息
-    private long start_time = 0;
-    /**
-     * An end_time of 0 asks for the newest page and makes DataLoadTask replace the rows; a
-     * positive value is the seq of the last loaded row and makes it append. start_time is only
-     * ever assigned 0 in this class.
-     */
-    private long end_time = 0;
-
-    //长按的位置
-    private int longClickPosition;
+    /**
+     * The load whose page may still reach the list, or null when none is outstanding. A newer
+     * load cancels it, so a superseded page is never applied.
+     */
+    private DataLoadTask currentLoad;
+
+    //长按的消息的seq
+    private long longClickSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +108,7 @@
     {
         super.onNewIntent(intent);
         // 重新查询列表，刷新数据
-        start_time = end_time = 0;
-        new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        startLoad(0);
     }
 
     /**
@@ -141,27 +137,26 @@
             {
                 // Pull-down always reloads from the top, so the list is replaced rather than
                 // extended.
-                start_time = end_time = 0;
-                new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                startLoad(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Pull-up pages from the bottom. With rows whose seqs are 900, 850 and 800, count
-                // is 3 and lastIndex is 2, so end_time becomes 800 and the task appends whatever
-                // the client returns for it.
+                // is 3 and lastIndex is 2, so the load starts from 800 and the task appends
+                // whatever the client returns for it.
                 int count = adapter.getCount();
                 int lastIndex = count - 1;
-                if (lastIndex >= 0)
-                {
-                    end_time = adapter.getItem(lastIndex).seq;
-                    new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                if (currentLoad == null && lastIndex >= 0)
+                {
+                    startLoad(adapter.getItem(lastIndex).seq);
                 }
                 else
                 {
-                    // With no rows loaded there is no seq to page from, so the refresh indicator
-                    // is just stopped.
+                    // With no rows loaded there is no seq to page from, and while another load is
+                    // outstanding the last row may be about to be replaced, so the refresh
+                    // indicator is just stopped.
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -224,9 +219,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
                 int index = position - ((ListView)pullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
-                // Stored for onClick(Dialog, int), which only receives the menu id and needs this
-                // to know which row to delete.
-                longClickPosition = index;
+                // Header and footer rows hold no message, so the press is consumed without a menu.
+                if (index < 0 || index >= adapter.getCount())
+                {
+                    return true;
+                }
+                // Stored for onClick(Dialog, int), which only receives the menu id. Unlike the
+                // index, the seq still names the pressed message if a refresh changes the rows
+                // before the delete is confirmed.
+                longClickSeq = adapter.getItem(index).seq;
                 List<Integer> menuIdList = new ArrayList<Integer>(2);
                 menuIdList.add(R.string.msg_del_menu_title);
                 menuIdList.add(R.string.msg_cancel_menu_title);
@@ -246,7 +247,25 @@
      */
     private void initData()
     {
-        new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        startLoad(0);
+    }
+
+    /**
+     * 加载一页数据，并取消尚未完成的加载
+     *
+     * @param endSeq 0 for the newest page, which replaces the rows, or the seq of the last loaded
+     *               row for the page after it, which is appended
+     */
+    private void startLoad(long endSeq)
+    {
+        if (currentLoad != null)
+        {
+            // A cancelled task never reaches onPostExecute. The title and the refresh indicator
+            // are restored by the load started below.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new DataLoadTask(endSeq);
+        currentLoad.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
 
     @Override
@@ -295,13 +314,12 @@
                     R.color.dialog_cancel_btn_color, this,
                     new DialogInterface.OnClickListener()
                     {
-                        // A negative position makes DeleteGroupMsgTask leave seqList null, which
-                        // it handles as deleting every message.
+                        // DeleteGroupMsgTask handles a null seq list as deleting every message.
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             //删除所有消息
-                            new DeleteGroupMsgTask(-1).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                            new DeleteGroupMsgTask(null).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
                         }
                     },
                     new DialogInterface.OnClickListener()
@@ -320,13 +338,13 @@
                     R.color.dialog_cancel_btn_color, this,
                     new DialogInterface.OnClickListener()
                     {
-                        // longClickPosition is read when the confirmation is accepted, and the
-                        // task's constructor captures that row's seq right away on the UI thread.
+                        // longClickSeq was taken when the row was pressed, so a refresh behind
+                        // this dialog cannot change which message is deleted.
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             //删除消息
-                            new DeleteGroupMsgTask(longClickPosition).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                            new DeleteGroupMsgTask(new long[]{longClickSeq}).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
 
                         }
                     },
@@ -386,11 +404,22 @@
     }
 
     /**
-     * Loads one page of group messages. Whether the result replaces or appends is decided by
-     * end_time when onPostExecute runs, not when the task started.
+     * Loads one page of group messages. Whether the result replaces or appends is fixed by the
+     * endSeq the task is built with. Tasks are started through startLoad only.
      */
     class DataLoadTask extends AsyncTask<Void, Void, ReturnMessage>
     {
+        /**
+         * 0 asks for the newest page and replaces the rows; a positive value is the seq of the
+         * last loaded row and makes the task append.
+         */
+        private final long endSeq;
+
+        public DataLoadTask(long endSeq)
+        {
+            this.endSeq = endSeq;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -401,14 +430,14 @@
         @Override
         protected ReturnMessage doInBackground(Void... params)
         {
-            // start_time and end_time are read on the background thread at the moment the request
-            // is made.
-            return UCMessageClient.getInstance().queryGroupMsgList(12, start_time, end_time);
+            return UCMessageClient.getInstance().queryGroupMsgList(12, 0L, endSeq);
         }
 
         @Override
         protected void onPostExecute(ReturnMessage result)
         {
+            // Only the outstanding load gets here, since a superseded one has been cancelled.
+            currentLoad = null;
             // The list, the more button and the title are restored first. The empty-first-page
             // branch below then hides the list and the button again.
             titleLoading.setVisibility(View.GONE);
@@ -419,9 +448,9 @@
             moreIV.setVisibility(View.VISIBLE);
             if (result.isSuccessFul())
             {
-                // A positive end_time means a pull-up: results are appended, and an empty page
+                // A positive endSeq means a pull-up: results are appended, and an empty page
                 // only shows a no-more-messages toast while the current rows stay.
-                if(end_time > 0)
+                if(endSeq > 0)
                 {
                     Collection<Message> messageList = (Collection<Message>)result.body;
                     if (messageList != null && !messageList.isEmpty())
@@ -459,30 +488,21 @@
     }
 
     /**
-     * Deletes one message by seq, or all messages when built with a negative position, while a
-     * progress dialog is shown.
+     * Deletes one message by seq, or all messages when built with a null list, while a progress
+     * dialog is shown.
      */
     class DeleteGroupMsgTask extends AsyncTask<Void,Void,ReturnMessage>
     {
         private Dialog dialog;
 
-        private long[] seqList;
-
-        private int position;
+        private final long[] seqList;
 
         /**
-         * The seq is taken from the adapter now, so the later check in onPostExecute can tell
-         * whether the row at position is still the same message.
+         * @param seqList the seq of the message to delete as the only element, or null for all
          */
-        public DeleteGroupMsgTask(int delPosition)
-        {
-            position = delPosition;
-            if(delPosition >= 0)
-            {
-                Message message = adapter.getItem(delPosition);
-                seqList = new long[1];
-                seqList[0] = message.seq;
-            }
+        public DeleteGroupMsgTask(long[] seqList)
+        {
+            this.seqList = seqList;
         }
 
         @Override
@@ -511,6 +531,12 @@
                 // list.
                 if(seqList == null)
                 {
+                    // A page still on its way may hold messages that are now deleted, so it is
+                    // given up for a fresh first page.
+                    if(currentLoad != null)
+                    {
+                        startLoad(0);
+                    }
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     pullToRefreshListView.setVisibility(View.GONE);
@@ -519,21 +545,23 @@
                 }
                 else
                 {
-                    Message message = adapter.getItem(position);
-                    // Example: deleting seq 850 at position 1. If a refresh meanwhile put seq 870
-                    // at position 1, the seqs differ and no row is removed locally.
-                    if(seqList[0] == message.seq)
-                    {
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Removing the last row switches to the same empty state that delete-all
-                        // shows.
-                        if(adapter.getCount() <= 0)
+                    // The row is looked up by seq, because a refresh may have moved it. Example:
+                    // seq 850 was pressed at position 1 and a new message has pushed it to 2.
+                    for(int i = 0; i < adapter.getCount(); i++)
+                    {
+                        if(adapter.getItem(i).seq == seqList[0])
                         {
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            moreIV.setVisibility(View.GONE);
+                            adapter.getData().remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
                         }
+                    }
+                    // With no rows left there may still be older messages on the server, and a
+                    // first page still on its way may hold the deleted message. Both cases are
+                    // settled by loading the first page again.
+                    if(adapter.getCount() <= 0 || (currentLoad != null && currentLoad.endSeq <= 0))
+                    {
+                        startLoad(0);
                     }
                 }
             }
